The withdrawal page gets the remaining daily and total amounts and the phone and identity flags from this data, but nothing decides from them whether a requested amount can actually be withdrawn. Each screen would have to repeat the same comparisons and pick which limit applies. The data should be able to report the largest amount that can be withdrawn right now. It should also tell, for a given amount, whether it is allowed, and if not, which reason blocks it: invalid amount, unbound phone, unverified identity, or the daily or total limit.

Today the class only carries values. The getters `getRemainTodayAmt` and `getRemainTotalAmt` return the two remaining amount limits as longs. `isBoundPhone` and `isAuthedIdentity` return the two account flags. Nothing combines them. The glamour page writes the two amounts straight into text views. It checks `isBoundPhone` first and then `isAuthedIdentity` to decide where to send the user. Once a user types an amount, the rules that decide whether that amount is allowed live nowhere. Every place that wants to validate it would have to rewrite the comparisons and choose which failure to report first.

The needed rules rest entirely on fields this class already holds, so the class is the natural home for them. I want two things. The first is a method that gives the largest amount withdrawable now. The second is a check that takes a requested amount and returns a reason. A plain boolean would force the page to work out again why a request failed, and the page does need the reason: an unbound phone sends the user to binding, while an amount over the daily limit only needs a message. A small nested enum gives each outcome a name. Its members are OK, INVALID_AMOUNT, PHONE_NOT_BOUND, IDENTITY_NOT_AUTHED, EXCEEDS_TODAY_LIMIT and EXCEEDS_TOTAL_LIMIT. For callers that only want yes or no, `canWithdraw(long)` wraps the check.

I also considered putting the logic in the view model or the activity. That would tie it to one screen. It would also mean the model's comments keep describing fields whose meaning is only settled elsewhere. I also thought about using `remainScore` or `guildScore` in the check. Those are scores, not amounts. The page shows the score through a number formatter and the amounts as raw numbers, so the two are probably in different units. Only `remainTodayAmt` and `remainTotalAmt` take part.

The order of the checks matters, because the first failing rule is the one reported. A non-positive amount is rejected first, since it is meaningless whatever the account state. Next come the phone flag and then the identity flag, in the same order the page already tests them. That keeps the reason consistent with the page's existing flow. The two limits come last, daily before total. The daily limit is the one a user can wait out, so it is the more useful message when both are exceeded.

For the maximum, `getMaxWithdrawAmt` returns the smaller of the two remaining limits, clamped at zero with `Math.max(0L, ...)`. The server should not send negative remainders, but if it does, a negative maximum would show up in the interface as a nonsense value. A zero reads correctly as "nothing left". The check itself compares against the raw fields. A negative limit then still rejects every positive amount, which agrees with the clamped maximum of zero.

Here are two examples. Take remainTodayAmt 500, remainTotalAmt 300, with both flags true. The maximum is min(500, 300) = 300. A request of 400 passes the daily comparison because 400 is not greater than 500, but it fails the total, so `checkWithdraw` returns EXCEEDS_TOTAL_LIMIT. A request of 300 returns OK. Now take the same limits with isBoundPhone false. A request of 100 returns PHONE_NOT_BOUND even though it fits both limits. A request of 0 returns INVALID_AMOUNT before the flags are even looked at. Under the present code none of these results exist: a caller can only read the four raw values and decide for itself.

The existing comment on the boolean fields explains that a missing key reads as false. With the new check, that default now has a concrete effect. An account whose response omits either flag is treated as not allowed to withdraw. The comment should say so, so nobody is surprised that a partial response blocks every request. The class header also claims the object only carries data and getters and setters. I extend it to mention the maximum and the check, and I keep the existing statement about guildScore having no setter, because that stays true.

Gson only maps fields. A nested enum and a few extra methods add no fields, so parsing of the response is unchanged and nothing about the wire format moves. The existing getters, setters and their names stay as they are. Every current caller, including the text views, the flag tests, the intent extra and the exchange-URL check, compiles and behaves exactly as before. The service and view-model signatures that return this type are untouched.

A test should pin the order of reasons. Build an object where every rule fails at once: amount zero, both flags false, both limits below the amount. INVALID_AMOUNT should win. Raising the amount should then yield PHONE_NOT_BOUND, setting the phone flag should yield IDENTITY_NOT_AUTHED, and so on down to OK. It should also check the boundaries exactly. An amount equal to remainTodayAmt is allowed and one more is not, and the same holds for remainTotalAmt. `getMaxWithdrawAmt` should return the smaller limit in both orderings and zero when a limit is negative. Finally, `canWithdraw` should be true only when the check returns OK.

Nothing outside this class needs to change for the feature to exist. Wiring the withdraw page to use the check and show the reason is follow-up work for that screen, and it can adopt the enum at its own pace.

@@ -2,13 +2,27 @@
  * Holds the withdrawal-page data that Gson parses from JSON. It carries the remaining score and
  * amount limits, a guild score, a charm exchange URL, identity information and two account-status
  * flags. Every field is read through a getter, and every field except guildScore also has a
- * setter.
+ * setter. It can also report the largest amount that may be withdrawn right now and check a
+ * requested amount against the account flags and both remaining amount limits.
  */
 package os.imlive.main.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class WithdrawCashInfo {
+
+    /**
+     * Outcome of checking a requested withdrawal amount. Only OK allows the request; every other
+     * value names the first rule that blocks it.
+     */
+    public enum WithdrawCheckResult {
+        OK,
+        INVALID_AMOUNT,
+        PHONE_NOT_BOUND,
+        IDENTITY_NOT_AUTHED,
+        EXCEEDS_TODAY_LIMIT,
+        EXCEEDS_TOTAL_LIMIT
+    }
 
     @SerializedName("charmExchangeUrl")
     private String charmExchangeUrl;
@@ -22,7 +36,8 @@
     private RealNameInfo realNameInfo;
     /**
      * Boolean fields default to false when the key is absent, so a missing isAuthedIdentity or
-     * isBoundPhone reads as false.
+     * isBoundPhone reads as false, and checkWithdraw then treats the account as not yet allowed
+     * to withdraw.
      */
     @SerializedName("isAuthedIdentity")
     private boolean isAuthedIdentity;
@@ -59,12 +74,44 @@
         return remainTotalAmt;
     }
 
+    /**
+     * The largest amount that can be withdrawn now: the smaller of the remaining daily and total
+     * amounts, never below zero.
+     */
+    public long getMaxWithdrawAmt() {
+        return Math.max(0L, Math.min(remainTodayAmt, remainTotalAmt));
+    }
+
     public boolean isAuthedIdentity() {
         return isAuthedIdentity;
     }
 
     public boolean isBoundPhone() {
         return isBoundPhone;
+    }
+
+    /**
+     * Checks a requested amount in this order: the amount must be positive, the phone must be
+     * bound, the identity must be authed, and the amount must fit the remaining daily amount and
+     * then the remaining total amount.
+     */
+    public WithdrawCheckResult checkWithdraw(long amount) {
+        if (amount <= 0) {
+            return WithdrawCheckResult.INVALID_AMOUNT;
+        }
+        if (!isBoundPhone) {
+            return WithdrawCheckResult.PHONE_NOT_BOUND;
+        }
+        if (!isAuthedIdentity) {
+            return WithdrawCheckResult.IDENTITY_NOT_AUTHED;
+        }
+        if (amount > remainTodayAmt) {
+            return WithdrawCheckResult.EXCEEDS_TODAY_LIMIT;
+        }
+        if (amount > remainTotalAmt) {
+            return WithdrawCheckResult.EXCEEDS_TOTAL_LIMIT;
+        }
+        return WithdrawCheckResult.OK;
     }
 
     public void setAuthedIdentity(boolean authedIdentity) {
@@ -94,4 +141,8 @@
     public void setRemainTotalAmt(long remainTotalAmt) {
         this.remainTotalAmt = remainTotalAmt;
     }
+
+    public boolean canWithdraw(long amount) {
+        return checkWithdraw(amount) == WithdrawCheckResult.OK;
+    }
 }
